In shifting mode a tab's label is never seen, not even on the checked tab, and it stays hidden after the mode is switched off. The checked tab should show its label, leaving the mode should bring labels back, and tabs without a label should stay that way.

In the shifting branch of setChecked, the checked case makes the label VISIBLE at full scale and the unchecked case makes it INVISIBLE at half scale. Right after that, an unconditional INVISIBLE overwrites both. With shiftingMode on, setChecked(true) therefore sets scale 1.0 on a label nobody can see. The same assignment also turns a GONE label into an INVISIBLE one, which takes up layout space again.

Deleting only the final assignment would fix the checked tab, but the checked case would then turn a GONE label VISIBLE, which is worse for a tab that is meant to have none. I prefer a single visibility decision after the two cases: if the label is not GONE, it becomes VISIBLE when checked and INVISIBLE otherwise. The cases keep only the icon placement and the scale. INVISIBLE stays the right value for unchecked tabs, since the label keeps its space and the tab does not change height.

Leaving the mode needs attention too. setShiftingMode only stores the flag, so a tab last unchecked in shifting mode keeps an INVISIBLE label at scale 0.5, and the shifting branch no longer runs to restore it. When the flag goes from true to false, I restore VISIBLE and scale 1.0 unless the label is GONE. Passing false to a tab that was never in the mode still only stores the flag, and turning the mode on still takes effect at the next setChecked.

For a labelled tab in shifting mode, setChecked(true) gives INVISIBLE today and VISIBLE afterwards, while setChecked(false) gives INVISIBLE at 0.5 both ways. Following that with setShiftingMode(false) leaves INVISIBLE at 0.5 today and gives VISIBLE at 1.0 afterwards. A test should pin those results, plus a GONE label staying GONE through both checked states and through leaving the mode. The navigation view calls setChecked with both values, so it needs no change.

@@ -125,26 +125,26 @@
             ViewCompat.setPivotX(labelView, (width / 2).toFloat())
             ViewCompat.setPivotY(labelView, labelView.baseline.toFloat())
             // Shifting mode top-centers the icon when checked and centers it otherwise, with the
-            // same top margin in both cases. The INVISIBLE applied after the branch overrides
-            // either branch's visibility, so the label ends up hidden in both states.
+            // same top margin in both cases. The label shows only while the tab is checked; a
+            // label that is GONE stays GONE in both states.
             if (shiftingMode) {
                 val params = icon.layoutParams as LayoutParams
                 if (checked) {
                     params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                     params.topMargin = selectedTopMargin
                     icon.layoutParams = params
-                    labelView.visibility = VISIBLE
                     ViewCompat.setScaleX(labelView, 1.0f)
                     ViewCompat.setScaleY(labelView, 1.0f)
                 } else {
                     params.gravity = Gravity.CENTER
                     params.topMargin = selectedTopMargin
                     icon.layoutParams = params
-                    labelView.visibility = INVISIBLE
                     ViewCompat.setScaleX(labelView, 0.5f)
                     ViewCompat.setScaleY(labelView, 0.5f)
                 }
-                labelView.visibility = INVISIBLE
+                if (labelView.visibility != GONE) {
+                    labelView.visibility = if (checked) VISIBLE else INVISIBLE
+                }
             } else if (scaleMode) {
                 val params = icon.layoutParams as LayoutParams
                 if (checked) {
@@ -238,6 +238,13 @@
     }
 
     fun setShiftingMode(shiftingMode: Boolean) {
+        // Leaving shifting mode undoes the hiding and shrinking of an unchecked tab's label,
+        // because setChecked no longer touches its visibility after that.
+        if (this.shiftingMode && !shiftingMode && labelView.visibility != GONE) {
+            labelView.visibility = VISIBLE
+            ViewCompat.setScaleX(labelView, 1.0f)
+            ViewCompat.setScaleY(labelView, 1.0f)
+        }
         this.shiftingMode = shiftingMode
     }
 
